The top-up dialog's OK handler is hard to follow. It cleans up the typed amount and parses it once to check for zero, then parses the same text again to send it. Validating, placing the order and turning the server's reply into a browser address are all nested inside the constructor's click listener. That lambda-in-lambda makes the flow hard to read and easy to get wrong when the amount rules or the link handling next change. The dialog should read the amount once and keep each step separate. What the user sees must stay exactly the same: the error text, the toast and the page that opens.

At present the constructor does everything. It finds `priceEdit` and attaches the thousands watcher. It sets up the horizontal gateway list and wires the back button. Then it puts the whole top-up flow inside the `btn_ok` listener. That listener builds `amount` by running the edit text through `AppState.toEnglishDigits` and `AppState.digitsOnly`. It rejects the amount when it is empty or when `Long.parseLong(amount) == 0`. Otherwise it calls `Long.parseLong(amount)` a second time to pass the value to `increaseInventory`. The server callback is a second lambda nested in the first. It either dismisses the dialog and opens the gateway page, prefixing `Constants.siteUrl` when the link is not absolute, or it shows the message in a toast.

The duplication comes from the amount being kept as a string. The emptiness check needs the string and the zero check needs a number, so the number is produced twice. The link rule is small but sits three levels deep, next to a comment that explains it. Anyone changing how amounts are read, or how relative links are resolved, has to work inside that nesting.

I will make `priceEdit` a field so that helper methods can reach it without passing it around. I will then split the flow into three private pieces. `enteredAmount()` returns the cleaned-up amount as a `long`, and 0 when nothing numeric is typed. `submit(Context)` validates and places the order. `gatewayUri(String)` turns the reply link into a `Uri`, and the explanatory comment moves onto it. The click listener shrinks to `v -> submit(context)`.

I keep passing the constructor's `context` into `submit` rather than using the dialog's own `getContext()`. The dialog may wrap the context it is given, and the toast and `startActivity` currently run against the caller's context, so that stays as it is.

I also considered keeping the string and caching only the parsed value in a local inside the lambda. That would remove the double parse but leave the nesting. Folding "empty" into "zero" is cleaner, because both cases lead to the same `setError` call with the same text. The field is not exposed, and the public constructor keeps its signature. Both fragments still build the dialog with a context and a gateway list, and the test still finds a `PaymentGatewayDialog` instance.

The edge cases behave as before. An empty field, or one holding only separators, gives the empty string after `digitsOnly`. It used to short-circuit on `amount.isEmpty()`. Now `enteredAmount()` returns 0 and the same error is set. Persian digits such as "۵۰٬۰۰۰" become "50000" through `toEnglishDigits` and `digitsOnly`. Before, that string was parsed twice to get 50000. Now it is parsed once, giving 50000, and 50000 is sent with `AppState.paymentGatewayKey`, still read at click time. An input of "000" used to parse to 0 and be rejected, and it still is. A digit string too long for a `long` threw `NumberFormatException` from the first parse before, and it still throws from the single parse, so behaviour there is unchanged too.

For the link, a reply of "Pay/redirect?Type=7&&OrderId=5" still becomes `Constants.siteUrl` followed by that text. A reply starting with "http" is still used as is. Nothing else in the dialog needs to change. A test should pin three things. A zero or empty amount sets the error and makes no request. A valid amount sends the parsed value. A relative link opens an intent whose data is the site address plus the link, while an absolute link passes through unchanged.

@@ -28,34 +28,49 @@
  */
 public class PaymentGatewayDialog extends Dialog {
 
+    private final EditText priceEdit;
+
     public PaymentGatewayDialog(Context context, List<ResultPaymentGateway> gateways) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_payment_gateway);
-        EditText priceEdit = findViewById(R.id.edt_price);
+        priceEdit = findViewById(R.id.edt_price);
         priceEdit.addTextChangedListener(new ThousandsTextWatcher(priceEdit));
         RecyclerView gatewayList = findViewById(R.id.rec_pay);
         gatewayList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         gatewayList.setAdapter(new PaymentGatewayAdapter(context, gateways));
         findViewById(R.id.btn_back).setOnClickListener(v -> dismiss());
-        findViewById(R.id.btn_ok).setOnClickListener(v -> {
-            String amount = AppState.digitsOnly(AppState.toEnglishDigits(priceEdit.getText().toString()));
-            if (amount.isEmpty() || Long.parseLong(amount) == 0) {
-                priceEdit.setError("لطفا مبلغ را وارد نمایید.");
-                return;
+        findViewById(R.id.btn_ok).setOnClickListener(v -> submit(context));
+    }
+
+    /** The amount typed in, in plain digits; 0 when nothing is entered. */
+    private long enteredAmount() {
+        String amount = AppState.digitsOnly(AppState.toEnglishDigits(priceEdit.getText().toString()));
+        return amount.isEmpty() ? 0 : Long.parseLong(amount);
+    }
+
+    private void submit(Context context) {
+        long amount = enteredAmount();
+        if (amount == 0) {
+            priceEdit.setError("لطفا مبلغ را وارد نمایید.");
+            return;
+        }
+        // The adapter keeps the chosen gateway's key in AppState.paymentGatewayKey.
+        new ApiRepository().increaseInventory(context, amount, AppState.paymentGatewayKey, (success, code, message, link) -> {
+            if (success && code == 200 && link != null) {
+                dismiss();
+                context.startActivity(new Intent(Intent.ACTION_VIEW, gatewayUri(link)));
+            } else {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
-            // The adapter keeps the chosen gateway's key in AppState.paymentGatewayKey.
-            new ApiRepository().increaseInventory(context, Long.parseLong(amount), AppState.paymentGatewayKey, (success, code, message, link) -> {
-                if (success && code == 200 && link != null) {
-                    dismiss();
-                    // The reply names the gateway page, e.g. Pay/redirect?Type=7&&OrderId=..; a
-                    // relative one is on the site.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(link.startsWith("http") ? link : Constants.siteUrl + link)));
-                } else {
-                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                }
-            });
         });
     }
+
+    /**
+     * The reply names the gateway page, e.g. Pay/redirect?Type=7&&OrderId=..; a relative one is on
+     * the site.
+     */
+    private static Uri gatewayUri(String link) {
+        return Uri.parse(link.startsWith("http") ? link : Constants.siteUrl + link);
+    }
 }
